The calculation panel repeats itself in many places. Each text field and output label gets the same colour calls written out by hand. The button's background is set twice. The layout code pairs every add with a setBounds line. The Calculate handler parses each bound twice: once to check it for zero and once to pass it on. Adding another field or result row means copying several lines and keeping them in step. Tidy this so each styling, placement and parse step is written once, while the panel looks, lays out and calculates exactly as it does today.

The constructor builds three input fields, a button and five output labels. For the fields it calls setBackground(Color.black) three times in a row, then setForeground(Color.white) three times. Each of the five labels is created with new Label() and then given a white foreground on its own line. The button gets setForeground(Color.white) and setBackground(Color.darkGray), and a few lines later setBackground(Color.darkGray) a second time. That second call has no effect, and it suggests the styling was copied around rather than planned.

makeLayout repeats the same pattern. Each of the three descriptive labels is created and then separately made white. Every component is then placed with a pair of statements on one line, this.add(x) followed by x.setBounds(...). The five result labels at the end differ only in the label and the y coordinate: 0, 30, 60, 90 and 120, all at x=350 with size 350 by 25. The comment above the layout already describes them as stacked 30 px apart, yet the code spells out every row.

The action listener has a smaller version of the same problem. Double.valueOf(calcMinInputField.getText()) and its twin for the max field each run twice. They are parsed once for the zero check and once more for the Double arguments to Applet3.histogram.setCalcBounds. The results are identical, but the two copies can drift if someone changes one, for example by adding a trim to only one of them.

I want small private helpers that capture each repeated idea once. One helper builds an input field already coloured white on black. Another builds a label with the given text and a white foreground. A third, place, adds a component to the panel and then sets its bounds, in that order, as the current code does. I could build a general styling method that takes colours as parameters. But this panel has only two looks, white on black for inputs and white text for labels. Named helpers for exactly those read better and leave nothing to misconfigure.

The constructor then reduces to creating the button with its two colours once, three makeInputField calls and five makeWhiteLabel("") calls. new Label() delegates to new Label("") with left alignment, so passing the empty string gives the same label. Setting each field's background and then its foreground, instead of all backgrounds first, changes nothing observable, because nothing reads the colours between those calls. The duplicate darkGray call disappears because it had no effect.

I deliberately leave reset() alone. It replaces the static fields and labels with bare, unstyled, unadded components. If I routed it through the new helpers, those components would start carrying colours they do not carry today. That is a behaviour change outside this tidy-up, even if probably an invisible one, since the new components are never added to the panel. The helpers sit just before reset, beside the constructor that uses them. They need java.awt.Component for place's parameter type, so that import joins the others.

In the listener, I parse both bounds once into local doubles, min and max, test those against 0.0, and pass them to setCalcBounds. The exception behaviour has to stay the same, so I check the short-circuit cases. Today, an unparsable min throws before max is touched. Under the new lines it still throws while assigning min, so max is never parsed, and the catch restores both fields from histogram.calcMin and calcMax. If min is "0" and max is "abc", today the zero test short-circuits and throws, landing in the catch. Under the new lines the max parse throws instead, which is the same exception type and lands in the same catch with the same rewrite of both fields.

For a valid pair such as "3000" and "9000", both versions call setCalcBounds with 3000.0 and 9000.0. The call now receives primitive doubles rather than Double objects. setCalcBounds probably takes either double or Double parameters. Autoboxing or unboxing makes the call compile and behave the same in both cases, though I still have to confirm its exact signature. The comment about zero being treated like unparsable text stays true as written.

makeLayout keeps every coordinate exactly as it stands. The only differences are that the three descriptive labels come from makeWhiteLabel and that each add-plus-setBounds becomes a place call. invalidH0Label keeps its red foreground call right after placement, as today. The five results move into an array in their current order: distance, luminosity, hlrad, mass, ml. A loop places entry i at y=30*i, which reproduces 0 through 120. Components are added in the same sequence as before. Under AWT's null layout the add order determines the z-order and the focus traversal, so preserving it keeps focus and paint behaviour unchanged.

Callers must not notice any of this. Applet3 constructs the panel with new CalculationPanel(). Cluster writes histogram bounds into CalculationPanel.calcMinInputField and calcMaxInputField directly, and the existing test reads calcMaxInputField's text and sets it to "7500". Those fields stay public static TextFields with the same names, assigned in the constructor as before, so all of that keeps working. calculate(), makeLayout() and reset() keep their signatures, and every output string is untouched.

A test for this should pin down what I claim stays the same. With min "0" and any max, pressing Calculate rewrites both fields from the histogram's calcMin and calcMax. The same rewrite happens with min "abc". A valid pair reaches the histogram unchanged. Input fields should still report a black background and white foreground. The result labels should sit at x=350 with y values 0, 30, 60, 90 and 120, in their current order. Checking getBounds on mlLabel for y=120 and on distanceLabel for y=0 would catch an off-by-one in the loop.

One worked input guards the calculation itself. The listener still calls Applet3.histogram.calculate() before calculate(). With mean 7000, h0 70, hlrad 412.53 and sigma 1000, the output labels should still read a distance of 100 Mpc and a half-light radius of 0.2 Mpc. That confirms that restructuring the listener did not reorder the histogram recalculation relative to the bound update.

@@ -6,6 +6,7 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -37,26 +38,14 @@
 		calcButton= new Button("Calculate");
 		calcButton.setForeground(Color.white);
 		calcButton.setBackground(Color.darkGray);
-		h0InputField= new TextField();
-		calcMinInputField=new TextField();
-		calcMaxInputField=new TextField();
-		h0InputField.setBackground(Color.black);
-		calcMinInputField.setBackground(Color.black);
-		calcMaxInputField.setBackground(Color.black);
-		h0InputField.setForeground(Color.white);
-		calcMinInputField.setForeground(Color.white);
-		calcMaxInputField.setForeground(Color.white);
-		calcButton.setBackground(Color.darkGray);
-		distanceLabel= new Label();
-		distanceLabel.setForeground(Color.white);
-		luminosityLabel=new Label();
-		luminosityLabel.setForeground(Color.white);
-		hlradLabel=new Label();
-		hlradLabel.setForeground(Color.white);
-		massLabel=new Label();
-		massLabel.setForeground(Color.white);
-		mlLabel=new Label();
-		mlLabel.setForeground(Color.white);
+		h0InputField= makeInputField();
+		calcMinInputField=makeInputField();
+		calcMaxInputField=makeInputField();
+		distanceLabel= makeWhiteLabel("");
+		luminosityLabel=makeWhiteLabel("");
+		hlradLabel=makeWhiteLabel("");
+		massLabel=makeWhiteLabel("");
+		mlLabel=makeWhiteLabel("");
 
 		this.makeLayout();
 
@@ -67,10 +56,12 @@
 				try{
 					// A zero in either bound is treated like unparsable text, so min "0" sends
 					// control to the catch, which restores both fields from the histogram.
-					if(Double.valueOf(calcMinInputField.getText()).doubleValue()==0.0||Double.valueOf(calcMaxInputField.getText()).doubleValue()==0.0){
+					double min=Double.valueOf(calcMinInputField.getText()).doubleValue();
+					double max=Double.valueOf(calcMaxInputField.getText()).doubleValue();
+					if(min==0.0||max==0.0){
 						throw new NumberFormatException();
 					}
-					Applet3.histogram.setCalcBounds(Double.valueOf(calcMinInputField.getText()),Double.valueOf(calcMaxInputField.getText()));
+					Applet3.histogram.setCalcBounds(min,max);
 				}
 
 				catch(NumberFormatException f){
@@ -101,6 +92,30 @@
 	
 		});
 
+	}
+	/**
+	 * Creates an input field in the panel's white-on-black style.
+	 */
+	private static TextField makeInputField(){
+		TextField field=new TextField();
+		field.setBackground(Color.black);
+		field.setForeground(Color.white);
+		return field;
+	}
+	/**
+	 * Creates a label with white text.
+	 */
+	private static Label makeWhiteLabel(String text){
+		Label label=new Label(text);
+		label.setForeground(Color.white);
+		return label;
+	}
+	/**
+	 * Adds the component to this panel and then positions it.
+	 */
+	private void place(Component component, int x, int y, int width, int height){
+		this.add(component);
+		component.setBounds(x, y, width, height);
 	}
 	public void reset(){
 		h0InputField= new TextField();
@@ -143,31 +158,27 @@
 		// px apart at x=350.
 		this.setLayout(null);
 
-		Label hubbleLabel=new Label("Hubble Constant:");
-		hubbleLabel.setForeground(Color.white);
+		Label hubbleLabel=makeWhiteLabel("Hubble Constant:");
 
-		Label calcMinLabel=new Label("Lower bound of dispersion calculation:");
-		Label calcMaxLabel=new Label("Upper bound of dispersion calculation:");
-		calcMinLabel.setForeground(Color.white);
-		calcMaxLabel.setForeground(Color.white);
+		Label calcMinLabel=makeWhiteLabel("Lower bound of dispersion calculation:");
+		Label calcMaxLabel=makeWhiteLabel("Upper bound of dispersion calculation:");
 		
-		this.add(calcMinLabel);calcMinLabel.setBounds(0, 5, 240, 25);
-		this.add(calcMinInputField);calcMinInputField.setBounds(250, 3, 90, 30);
-		this.add(calcMaxLabel);calcMaxLabel.setBounds(0, 35, 240, 25);
-		this.add(calcMaxInputField);calcMaxInputField.setBounds(250, 33, 90, 30);
+		place(calcMinLabel, 0, 5, 240, 25);
+		place(calcMinInputField, 250, 3, 90, 30);
+		place(calcMaxLabel, 0, 35, 240, 25);
+		place(calcMaxInputField, 250, 33, 90, 30);
 
-		this.add(hubbleLabel);hubbleLabel.setBounds(0, 60, 110, 25);
-		this.add(h0InputField);h0InputField.setBounds(110, 60, 40, 30);
-		this.add(invalidH0Label);invalidH0Label.setBounds(160, 60, 180, 30);
+		place(hubbleLabel, 0, 60, 110, 25);
+		place(h0InputField, 110, 60, 40, 30);
+		place(invalidH0Label, 160, 60, 180, 30);
 		invalidH0Label.setForeground(Color.red);
 
-		this.add(calcButton);calcButton.setBounds(0, 90, 150, 25);
+		place(calcButton, 0, 90, 150, 25);
 
-		this.add(distanceLabel);distanceLabel.setBounds(350, 0, 350, 25);
-		this.add(luminosityLabel);luminosityLabel.setBounds(350, 30, 350, 25);
-		this.add(hlradLabel);hlradLabel.setBounds(350, 60, 350, 25);
-		this.add(massLabel);massLabel.setBounds(350, 90, 350, 25);
-		this.add(mlLabel);mlLabel.setBounds(350, 120, 350, 25);
+		Label[] results={distanceLabel, luminosityLabel, hlradLabel, massLabel, mlLabel};
+		for(int i=0;i<results.length;i++){
+			place(results[i], 350, 30*i, 350, 25);
+		}
 		
 	}
 }
